Tapping the "get code" button twice in quick succession sends the same SMS request twice. Each tap reports a new send step and calls the presenter again, and each success restarts the countdown. Rapid repeated taps within about a second of an accepted tap should be ignored, so one burst of taps costs one network request. Taps spaced further apart should still send normally.

The get-code click handler has no throttle. Once checkAndToastAgreement passes, every tap moves focus to etCode and calls getCode. That dispatches a send-step report and calls sendCodeForPhoneLogin with the current phone text. Between a tap and the presenter's answer nothing stops a second tap, so a double tap or an impatient burst sends several identical SMS requests. Each later sendCodeSuccess replaces data and tears down and rebuilds the SmsCodeTimer. This handler is a user-triggered path into the network on this screen, and the extra requests are pure waste. They probably also cost real SMS sends on the server side.

One option is an in-flight flag that is set when a request goes out and cleared in sendCodeSuccess and sendCodeFail. It is tempting, but I do not trust it here. The presenter probably validates the phone number itself and may only show a toast without calling either callback. The flag would then stay set and silently lock the button. A short time window cannot get stuck. I record the uptime of the last tap that actually sent a request, and I drop any tap that comes less than one second after it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block the button or let a burst through. That needs a new import of android.os.SystemClock.

The window check goes after the agreement check, not before. A tap that fails the agreement check still toasts as it does today, and it does not use up the window. Only accepted taps move lastGetCodeClickTime, so a steady stream of ignored taps never extends the block. The field starts at 0, and elapsedRealtime is far beyond one second on any running device, so the first tap always goes through. Dropped taps return before etCode.requestFocus as well as before getCode, so they have no side effect at all. The countdown after a success is unchanged, and sendCodeFail and sendCodeSuccess stay as they are. The rest of the file stays the same, including login, the permission flow and data handling. The comment on the click handler now also describes the throttle.

Here is an example. Accepted taps at uptimes 5000 ms, 5400 ms and 6200 ms today all reach getCode, which means three reports and three send requests. With the window, the tap at 5000 sends. The tap at 5400 is dropped because 400 is less than 1000. The tap at 6200 sends because 1200 is not less than 1000. A tap at exactly 6000 would also send, since the comparison is strict.

A test should pin three things down. Two accepted taps inside the interval must call sendCodeForPhoneLogin only once. Taps at least GET_CODE_CLICK_INTERVAL_MS apart must both call it. A tap rejected by the agreement check must not stop a following accepted tap within the same second.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,11 +43,20 @@
      * apart from any other request.
      */
     private static final int CODE_REQ_PERMISSION_RW = 1001;
+    /**
+     * Get-code taps closer than this to the last accepted one are ignored, so a double tap does
+     * not send the same SMS request twice.
+     */
+    private static final long GET_CODE_CLICK_INTERVAL_MS = 1000L;
 
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
     private SmsCodeTimer timer;
+    /**
+     * Uptime of the last get-code tap that actually sent a request, 0 before the first one.
+     */
+    private long lastGetCodeClickTime;
     /**
      * Result of the latest successful code send. It is null until sendCodeSuccess runs and is
      * replaced by each later send.
@@ -95,8 +105,14 @@
         });
         tvGetCode.setOnClickListener(v -> {
             // Sending a code needs the agreement accepted first. Focus moves to the code field so
-            // the user can type the code once it arrives.
+            // the user can type the code once it arrives. A tap within GET_CODE_CLICK_INTERVAL_MS
+            // of the last accepted one is dropped, so one burst of taps sends one request.
             if (checkAndToastAgreement()) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastGetCodeClickTime < GET_CODE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastGetCodeClickTime = now;
                 etCode.requestFocus();
                 getCode();
             }
